The pack list checks only ever run against a config holding a single pack, with one category and two frames, and they always open the first item of the first row. A detail screen that showed the first pack whatever the user tapped would pass unnoticed. We want the set-up checks to cover configs with several packs: one where a category holds two packs and the second is opened, and one where the tapped pack sits in a second category. Each must show its own title and frame count. Existing checks must stay as they are.

The config that openPackList writes is fixed. It contains exactly one entry, titled "Cat walk", in the category "Animals", and its frames come from a range that is always 1..2. The only thing a test can choose is grid, which picks the layout. So every check that starts from this screen sees one category with one pack inside it, and there is no way to ask for anything richer.

That weakens the detail check more than it first appears. The test waits for the row at adapter position 0, finds the strip inside it, and clicks strip.getChildAt(0). It then expects "Cat walk" and number_frames_text formatted with 2. With a single pack, those are the only values the screen could sensibly show. If the click handler ignored which item was tapped and passed on the first pack of the list, this test would still pass.

Two mistakes are worth telling apart. One is a wrong index inside a strip, where the second pack of a row opens the first. The other is a wrong row, where a strip is bound to another category's packs, or the index inside the strip is taken as an index into the whole list. One config with two packs in "Animals" catches the first, and one with a second category catches the second. I want them as separate tests, so that a failure says which of the two went wrong.

To write them, openPackList needs to accept the packs. I give it a second parameter holding a list of small Pack values, each with a title, a category and a frame count, and default it to the single "Cat walk" pack with two frames. The free-style test calls openPackList(grid = true) and keeps getting the config it gets today. Building a separate config in each new test would be the alternative, but that would repeat the temp file writing and the JSON quoting, which is the fiddly part.

The frame count belongs in Pack because it makes the packs distinguishable on the detail screen by more than their title. For "Dog run" with three frames the inner range becomes 1..3, so listFrames has three quoted paths and the text must be number_frames_text formatted with 3. For the default pack the range is still 1..2. The preview image name stays "cat.png" for every pack, since nothing in these checks reads it.

Opening a pack by position also needs care. getChildAt(0) works for the first child of a laid-out strip, but getChildAt(1) depends on the item being wide enough or narrow enough for a second one to fit on screen. I look the item up by adapter position instead, and scroll to it first. The scroll only makes sense once the adapter has that many items, because a request for a position that does not exist yet can be dropped at the next layout. So the helper waits for the item count, scrolls, and then waits for the view holder.

The same lookup serves both levels: the outer list for the category row and the nested strip for the pack. I put it in one helper taking a RecyclerView and a position, and a second helper that goes from row to strip to click and then waits for the detail destination with its view present. The existing detail test moves onto that second helper with row 0 and position 0. It still waits for the row, the item and the detail screen, and its title, count, preview and fps checks are untouched.

Take the two configs concretely. With "Cat walk" (2 frames) and "Dog run" (3 frames), both in "Animals", today's helper cannot express the input at all, and today's click would land on the first item anyway. Afterwards the test opens row 0, position 1, and expects "Dog run" with a count of 3. With "Cat walk" in "Animals" and "Car race" (4 frames) in "Vehicles", it opens row 1, position 0, and expects "Car race" with a count of 4. If the app opened the first pack in either case, the title would read "Cat walk" and the check would fail.

Both new cases assume that rows and packs keep the order of the config. That is probably how the list groups them, as the existing comment about one row per category suggests, but it still has to be confirmed when the tests are run. I would rather pin that order than search by title, since a reshuffled list is something a user would notice too.

Finally, the comments have to stay honest. The header speaks of a one-pack config and of a row's first pack opening the detail screen, and the comment over the frames says the count must be two. Both are reworded to cover however many packs and frames a test asks for.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-pack remote config whose frames are real 8x8 PNG temp files, opens the pack list in
+ * Builds a remote config of packs whose frames are real 8x8 PNG temp files, opens the pack list in
  * list or grid layout, and checks two set-up screens. In list layout a category row holds a nested
- * RecyclerView, found by searching the row's view tree; its first pack opens the detail screen,
+ * RecyclerView, found by searching the row's view tree; each pack in it opens its own detail screen,
  * whose preview must start animating and whose fps picker and Continue carry the chosen rate into
  * drawing. In grid layout the free-style button opens a set-up screen with a default name, the
  * same picker and a Create button that needs a non-empty name.
@@ -51,21 +51,27 @@
         System.clearProperty("remote.config.file")
     }
 
-    /** Starts the app with the pack list as a list ([grid] false) and opens it. */
-    private fun openPackList(grid: Boolean): MainActivity {
+    /** One pack of the config: its title, its category and how many PNG frames it gets. */
+    private class Pack(val title: String, val category: String, val frameCount: Int)
+
+    /** Starts the app with [packs] in the config, shown as a list ([grid] false), and opens the pack list. */
+    private fun openPackList(grid: Boolean, packs: List<Pack> = listOf(Pack("Cat walk", "Animals", 2))): MainActivity {
         prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
-        // Two frames, each an absolute temp-file path wrapped in JSON quotes and joined by commas,
-        // so listFrames holds two real PNG paths and the frame-count text must show 2.
-        val frames = (1..2).joinToString(",") {
-            val png = File.createTempFile("frame$it", ".png")
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png)
-            "\"" + png.path + "\""
+        val packJson = packs.joinToString(",") { pack ->
+            // Each frame is an absolute temp-file path wrapped in JSON quotes and joined by commas,
+            // so listFrames holds real PNG paths and the frame-count text must show frameCount.
+            val frames = (1..pack.frameCount).joinToString(",") {
+                val png = File.createTempFile("frame$it", ".png")
+                ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png)
+                "\"" + png.path + "\""
+            }
+            """{"title": "${pack.title}", "category": "${pack.category}", "previewImageUrl": "cat.png", "listFrames": [$frames]}"""
         }
         // $grid is interpolated as a bare JSON boolean, so false gives the list of category rows
         // and true the grid.
         remoteConfig(
             """"location_check_internet": "home", "is_show_new_flow_app": $grid,
-            "list_animation_pack_3": [{"title": "Cat walk", "category": "Animals", "previewImageUrl": "cat.png", "listFrames": [$frames]}]"""
+            "list_animation_pack_3": [$packJson]"""
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.navController!!
@@ -84,20 +90,34 @@
     private fun innerList(view: View): RecyclerView? =
         view as? RecyclerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { innerList(group.getChildAt(it)) } }
 
+    /**
+     * Scrolls [list] to the adapter [position] and returns the item's view. Waits for the item to
+     * be in the adapter first, since a scroll to a missing position is dropped.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        assertTrue(runUntil { (list.adapter?.itemCount ?: 0) > position })
+        list.scrollToPosition(position)
+        assertTrue(runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the pack at [position] in the strip of category row [row] and waits for the detail
+     * screen. The list has one row per category, its packs in a strip.
+     */
+    private fun openPack(activity: MainActivity, row: Int, position: Int) {
+        val strip = innerList(itemAt(view<RecyclerView>(activity, R.id.listAnimationPack), row))!!
+        itemAt(strip, position).performClick()
+        val nav = activity.navController!!
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.detailAnimationFragment && shown(activity)?.view != null })
+    }
+
     @Test
     fun packDetailStepsTheFpsAndContinuesToDrawingAtThatFps() {
         val activity = openPackList(grid = false)
         val nav = activity.navController!!
-        // One row per category, its packs in a strip.
-        val list = view<RecyclerView>(activity, R.id.listAnimationPack)
-        // Only one pack, so a single category row at position 0.
-        assertTrue(runUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val strip = innerList(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        // The strip's own children appear only after it lays out, hence a second wait.
-        assertTrue(runUntil { strip.getChildAt(0) != null })
-        strip.getChildAt(0).performClick()
-
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.detailAnimationFragment && shown(activity)?.view != null })
+        // Only one pack, so a single category row with a single item.
+        openPack(activity, row = 0, position = 0)
         assertEquals("Cat walk", view<TextView>(activity, R.id.textTitle).text.toString())
         // The count comes from listFrames: two paths give number_frames_text formatted with 2.
         assertEquals(activity.getString(R.string.number_frames_text, 2), view<TextView>(activity, R.id.textNumberFrame).text.toString())
@@ -117,6 +137,26 @@
         // The drawing screen must show 7 through fps_format, proving Continue passed the stepped
         // value and not the default 6.
         assertEquals(activity.getString(R.string.fps_format, 7), view<TextView>(activity, R.id.buttonFps).text.toString())
+    }
+
+    @Test
+    fun secondPackOfACategoryOpensItsOwnDetail() {
+        val packs = listOf(Pack("Cat walk", "Animals", 2), Pack("Dog run", "Animals", 3))
+        val activity = openPackList(grid = false, packs = packs)
+        // Both packs share a category, so they sit in the same row.
+        openPack(activity, row = 0, position = 1)
+        assertEquals("Dog run", view<TextView>(activity, R.id.textTitle).text.toString())
+        assertEquals(activity.getString(R.string.number_frames_text, 3), view<TextView>(activity, R.id.textNumberFrame).text.toString())
+    }
+
+    @Test
+    fun packOfTheSecondCategoryOpensItsOwnDetail() {
+        val packs = listOf(Pack("Cat walk", "Animals", 2), Pack("Car race", "Vehicles", 4))
+        val activity = openPackList(grid = false, packs = packs)
+        // A second category means a second row, whose strip starts again at position 0.
+        openPack(activity, row = 1, position = 0)
+        assertEquals("Car race", view<TextView>(activity, R.id.textTitle).text.toString())
+        assertEquals(activity.getString(R.string.number_frames_text, 4), view<TextView>(activity, R.id.textNumberFrame).text.toString())
     }
 
     @Test
